The token fix-up is slow on large books because every active problem's solution XML is searched once for each of the roughly eighty rows of the replacement table. That happens even when the text holds no token at all, and each row's result is compared in full against the previous text. Each problem's text should be handled in a single pass, and token-free solutions should be dismissed at once. The output must not change: the same rewritten XML, the same null for untouched problems, and the same log lines in table order. Whole books are processed this way, so per-problem cost decides the runtime.

Today doTokenReplacements walks _tokenReplacements from top to bottom. For every row it calls SbUtilities.replaceSubString on the whole current text, then runs changeXML.equals(newXML) to decide whether that row hit. With about eighty rows, one solution costs about eighty full scans of its XML. The equality checks add up to eighty more passes, because an unchanged copy has to be compared character by character before it counts as equal. At the end the method compares the result against the original input once more to decide between null and the new text. This work does not depend on whether the XML holds any tokens, and most solutions probably hold few or none.

The constructor calls this method for every active problem of every matching book. With the "%" default that means every title in the table, so this is the hot path of the whole tool. The database round trips per problem are a fixed cost that I cannot avoid without changing how rows are read and written. The token pass, though, is pure CPU work that grows with the table size times the text length, and that is where the waste is.

The table itself shows that a single scan gives the same result. Every search token has the same shape: it starts with "<belroria:token=", then a name with no slash or angle bracket, then "Sign/>". So the first "/>" after a prefix ends the only token that could start there. Two matches can never overlap, and no token is a substring of another: "etaSign" cannot match inside "thetaSign", because the text right after "=" differs. No replacement contains any search token either. The entity and italic forms have no prefix at all. The aligned forms such as "<belroria:token=timesSign align=middle/>" put a space after the name, so the text running up to their "/>" is not in the table. A replacement also cannot combine with its neighbours to form a new token, because every "<" inside it is followed by "i>", "/i>" or a prefix whose name ends at a space. Applying rows one after another on the output of earlier rows therefore changes exactly the places where an original token stood. A left-to-right scan that swaps each known token for its column value gives the identical string.

So I scan once. I jump from one occurrence of the prefix to the next with indexOf. I take the candidate up to the following "/>" and look it up in a HashMap from search token to row number. On a hit, I copy the untouched stretch and the replacement into a StringBuilder. On a miss, I resume the prefix search just past the current prefix. That is safe because the prefix contains only one "<" and cannot overlap itself, so a prefix nested inside an unknown candidate is still found. A candidate longer than the longest table token is rejected without building a substring, so odd markup with a far-away "/>" costs nothing extra. If the very first prefix search finds nothing, the method returns null straight away. That is the common case, and nothing is allocated.

The map is built once, by buildTokenIndex, at the start of the constructor's try block. The instance field initialiser for _tokenReplacements has already run by then, even though it is declared later in the class. buildTokenIndex also records _maxTokenLength. It checks that every search token begins with the prefix and contains "/>" only at its end, because the scan relies on that shape. If someone later adds a row of another shape, the run stops with an IllegalStateException. The outer catch turns that into the usual SbException before any problem has been touched, rather than silently leaving that token unreplaced. If a token ever appeared in two rows, the first row keeps it. That matches the sequential behaviour, where the later row would find nothing left to replace.

I considered a cheaper tweak: call indexOf for each row's token before calling replaceSubString. That still scans the text eighty times per problem. It only saves the copies and comparisons. A regular expression alternation over all tokens would do one pass, but its matching per position is heavier than a prefix search plus a hash lookup. It would also need quoting of every token. The map approach follows directly from the uniform token shape.

The log output has to stay the same. The old code prints one line per row that altered the text, in table order, not in the order the tokens appear in the XML. I keep a boolean per row, set it on each hit, and after the scan print the same "  token -> replacement" lines in row order. A row that hits several times is printed once, as before. The caller prints sID before calling, so each problem's list still follows its index.

The null contract holds as well. The old code returns null when the final text equals the input. That happens exactly when no row matched, because every replacement differs from its token. The new code returns null exactly when no known token was found, so the caller's skip of the update and the HTML write is unchanged.

A smaller redundancy sits in the constructor. isCPM is recomputed for every problem with sBook.toUpperCase().startsWith("CPM"), although it depends only on the book title. I move it up to the per-book loop and keep the comment about case being ignored. The same value still reaches doTokenReplacements, and the replaceIndex choice inside the method stays as it is.

Take xml "a<belroria:token=alphaSign/>b<belroria:token=timesSign/>" for a non-CPM book. The old code makes some eighty replaceSubString calls. Two of them hit, it logs the alphaSign line and then the timesSign line, and it returns "a<i>&alpha;</i>b<belroria:token=timesSign align=middle/>". The new code finds two prefixes, looks both up, builds the same string in one pass and prints the same two lines in the same order. With the two tokens swapped in the text, both versions still log alphaSign first, because row order decides.

Take the result of that run fed back in. The candidate "<belroria:token=timesSign align=middle/>" is not in the map, so it is left alone. The method returns null, exactly as the old sequential pass did, so a rerun still changes nothing. An XML with no prefix at all returns null after one indexOf, instead of eighty replacements and comparisons.

replaceSubString is no longer called here. SbUtilities stays imported because main uses it. I add imports for HashMap and Map. The method's doc comment describes the row-by-row process and has to be rewritten. The table's doc comment should now state the shape rule the scan depends on and that buildTokenIndex checks it. The comment telling how the field is initialised before the constructor body also needs to name buildTokenIndex as the code that reads it. A null XML still ends in an exception that the outer catch wraps, probably as before, since the old path could not handle null either.

A test should pin the equivalence. For a range of inputs the new method should return exactly what the sequential replacement over the table returned, for both columns. The inputs should cover adjacent tokens, repeated tokens, o-circSign against O-circSign (which differ only in case and must stay distinct), unknown tokens, nested prefixes such as "<belroria:token=x<belroria:token=piSign/>", and already aligned tokens. It should also check that the printed lines follow table order, and that a token-free string returns null.

@@ -15,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -46,6 +48,21 @@
 	 * it drives a progress line every 1000.
 	 */
 	int _count;
+	/**
+	 * Maps each search token of _tokenReplacements to its row, so one scan of the XML can look up
+	 * every token it meets instead of searching the whole text once per row.
+	 */
+	Map<String,Integer> _tokenRows;
+	/**
+	 * Length of the longest search token; a candidate running longer than this cannot be in the
+	 * table and is skipped without building a substring.
+	 */
+	int _maxTokenLength;
+	
+	/** Text every search token starts with; the scan jumps between occurrences of it. */
+	private static final String TOKEN_PREFIX = "<belroria:token=";
+	/** Text every search token ends with, and the only place it occurs in a token. */
+	private static final String TOKEN_END = "/>";
 	
 	/**
 	 * Runs the whole fix-up during construction. The book argument is a title prefix: "CPM" covers
@@ -55,6 +72,10 @@
 		
 		try {
 		    System.out.println("Fixing tokens for: " + book);
+		    
+		    // The token table is indexed once for the whole run; every problem is then scanned
+		    // against it in a single pass.
+		    buildTokenIndex();
 		    
 		    // Root under which regenerated pages are written, as
 		    // basePath/solutionPath/problemIndex/index.html.
@@ -78,6 +99,11 @@
 				String sBook = (String)rsB.getColumnValue(iB,"BOOKTITLE");
 				System.out.println("** updating book: " + sBook);
 				
+				// The column choice depends only on the title, so it is made once per book rather
+				// than once per problem. Case is ignored, so a title starting with cpm or Cpm also
+				// selects the CPM column.
+				boolean isCPM = sBook.toUpperCase().startsWith("CPM");
+				
 				// Only problems with ACTIVE = 1 are fixed; inactive ones keep their old tokens.
 				sSQL = "select PROBLEMINDEX FROM SOLUTIONS S WHERE BOOKTITLE = '" + escapeSql(sBook) + "' AND ACTIVE = 1";			
 				SbRecordSet rs = _source.getSbDBConnection().createRecordSet(
@@ -99,12 +125,6 @@
 					    String sXML = rsXML.getString(1);
 					    
 						
-						boolean isCPM = false;
-						// Case is ignored, so a title starting with cpm or Cpm also selects the
-						// CPM column.
-						if (sBook.toUpperCase().startsWith("CPM")) {
-							isCPM = true;
-						}
 						
 						// Printed before the token lines that doTokenReplacements emits, so each
 						// list of changes follows its problem index.
@@ -165,15 +185,45 @@
 	}
 	
 	/**
-	 * Applies every row of _tokenReplacements in order and returns the result, or null when
+	 * Fills _tokenRows and _maxTokenLength from _tokenReplacements. Every search token must start
+	 * with TOKEN_PREFIX and contain TOKEN_END only at its end, since the single scan in
+	 * doTokenReplacements relies on that shape; a row that breaks it stops the run. Should a token
+	 * appear in two rows, the first row keeps it, as the later row would find nothing left.
+	 */
+	private void buildTokenIndex() {
+		_tokenRows = new HashMap<String,Integer>();
+		_maxTokenLength = 0;
+		int t = _tokenReplacements.length;
+		for (int i=0;i<t;i++) {
+			String token = _tokenReplacements[i][0];
+			if (!token.startsWith(TOKEN_PREFIX)
+					|| token.indexOf(TOKEN_END) != token.length() - TOKEN_END.length()) {
+				throw new IllegalStateException("Token does not fit the replacement scan: " + token);
+			}
+			if (!_tokenRows.containsKey(token)) {
+				_tokenRows.put(token, Integer.valueOf(i));
+			}
+			if (token.length() > _maxTokenLength) {
+				_maxTokenLength = token.length();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every token of _tokenReplacements found in xml and returns the result, or null when
 	 * nothing changed. isCPM chooses column 2 over column 1 of each row: alphaSign becomes
-	 * <i>&alpha;</i> for most books and plain &alpha; for CPM titles. Each row works on the output
-	 * of earlier rows.
+	 * <i>&alpha;</i> for most books and plain &alpha; for CPM titles. The text is scanned once;
+	 * because tokens never overlap and no replacement contains a token, this gives the same text
+	 * as applying the rows one after another.
 	 */
 	private String doTokenReplacements(boolean isCPM, String xml) throws Exception {
 		
-		
-		String newXML = xml;
+		// Most solutions hold no tokens at all; they are turned away after one search, with
+		// nothing copied.
+		int start = xml.indexOf(TOKEN_PREFIX);
+		if (start < 0) {
+			return null;
+		}
 	
 		// CPM books use the plain entity column, all others the italic/aligned one
 		int replaceIndex = -1;
@@ -184,27 +234,51 @@
 			replaceIndex = 1;
 		}
 		int t = _tokenReplacements.length;
+		boolean[] hits = new boolean[t];
+		boolean changed = false;
+		StringBuilder newXML = new StringBuilder(xml.length() + 64);
+		int copied = 0;
+		while (start >= 0) {
+			// A candidate runs from the prefix to the first TOKEN_END after it; only candidates
+			// no longer than the longest token are looked up.
+			int end = xml.indexOf(TOKEN_END, start + TOKEN_PREFIX.length());
+			Integer row = null;
+			if (end >= 0) {
+				end += TOKEN_END.length();
+				if (end - start <= _maxTokenLength) {
+					row = _tokenRows.get(xml.substring(start, end));
+				}
+			}
+			if (row == null) {
+				// Not a known token: it stays as it is, and the search resumes after this prefix,
+				// so a prefix nested inside the candidate is still found.
+				start = xml.indexOf(TOKEN_PREFIX, start + TOKEN_PREFIX.length());
+			}
+			else {
+				int r = row.intValue();
+				newXML.append(xml, copied, start);
+				newXML.append(_tokenReplacements[r][replaceIndex]);
+				copied = end;
+				hits[r] = true;
+				changed = true;
+				start = xml.indexOf(TOKEN_PREFIX, end);
+			}
+		}
+		
+		// Null means no known token was found, so the caller can treat it as no work needed.
+		if (!changed) {
+			return null;
+		}
+		newXML.append(xml, copied, xml.length());
+		
+		// Rows that altered the text are logged once each, in table order, whatever order their
+		// tokens appear in.
 		for (int i=0;i<t;i++) {
-
-			String changeXML = SbUtilities.replaceSubString(newXML,
-					_tokenReplacements[i][0],
-					_tokenReplacements[i][replaceIndex]);
-			
-			// A hit is detected by comparing the text before and after; only rows that altered the
-			// text are logged.
-			if (!changeXML.equals(newXML)) {
+			if (hits[i]) {
 				System.out.println("  " + _tokenReplacements[i][0] + " -> " + _tokenReplacements[i][replaceIndex]);
-				newXML = changeXML;
-			}
-		}
-		
-		// Compared against the original input, so the caller can treat null as no work needed.
-		if (newXML.equals(xml)) {
-			return null;
-		}
-		else {
-			return newXML;
-		}
+			}
+		}
+		return newXML.toString();
 	}
 	
 
@@ -232,8 +306,10 @@
     
     /**
      * Each row is {token to find, replacement for non-CPM titles, replacement for CPM titles},
-     * applied top to bottom. This instance field is declared after the constructor but is
-     * initialised before the constructor body runs, so doTokenReplacements can use it during
+     * with the same result as applying them top to bottom. Every search token starts with
+     * <belroria:token= and ends at its only />, which the single scan in doTokenReplacements
+     * relies on and buildTokenIndex checks. This instance field is declared after the constructor
+     * but is initialised before the constructor body runs, so buildTokenIndex can index it during
      * construction. Where both replacements add an align attribute to the same token, the new text
      * no longer matches the search string, so a rerun leaves it alone.
      */
